Callers that build an ItemClickHandler pass untyped references and a bare type number, and nothing ties the two together. If the number does not match the references, the handler is built without complaint and only throws ClassCastException when the user taps the item. Offer a way to build each of the two kinds of handler so that the compiler checks the view item, the text and the target object, and the caller never has to know the number. Java callers should be able to use it comfortably. Handlers that are built the existing way must behave exactly as they do now.

The handler chooses its target in onClick by looking at type. The value 5 makes it cast objRef3 to ScreenViewModel and call ViewBindingUtils.onItemClick. Any other value makes it cast objRef3 to ViewGenerationData and call ToastPlaceholderPresenter.onItemClick. Both branches first cast objRef1 to ZPItem and objRef2 to String. Since objRef1 is declared as Any? and the others also need a cast before use, the compiler has nothing to say about a wrong combination.

The comment on onClick already admits the consequence: a mismatch throws on click, not when the handler is built. That is a poor moment to fail, because the stack trace starts at the tap and no longer contains the code that paired the wrong number with the wrong object. The number makes this easy to get wrong, since 5 carries no meaning at the call site and every other integer is silently accepted as the second kind.

I want one typed factory per kind, in a companion object. forScreen takes a ZPItem, a String and a ScreenViewModel, while forViewGeneration takes a ZPItem, a String and a ViewGenerationData. Each one fills in type itself, so a caller cannot pair the wrong number with an object. I mark both with @JvmStatic because the @JvmField on the constructor properties suggests that Java code probably uses this class, and such callers should not have to go through Companion. Both return ItemClickHandler, so the result can be used wherever a directly constructed handler can.

The alternative that the code suggests is to validate the references against type when the object is constructed. I reject it because it changes what existing callers get: a handler with mismatched references that nobody ever taps is harmless today and would start to throw during binding. It would also still report the mistake at run time, whereas typed parameters report it at compile time. Splitting the class in two would be cleaner in isolation, but other code may construct ItemClickHandler directly or read its fields, so the constructor has to stay as it is.

Take a caller that passes an item, the text "Open", a ScreenViewModel and type 0. Under the present lines, construction succeeds, the click goes to the else branch, and the cast to ViewGenerationData fails, assuming that ScreenViewModel is not itself a ViewGenerationData. With forScreen(item, "Open", screenViewModel) the handler carries type 5 and the click reaches ViewBindingUtils.onItemClick. Handing that same ScreenViewModel to forViewGeneration does not compile. The direct constructor call with type 0 still fails on click exactly as before.

The second kind has no number of its own, because the else branch takes everything except 5, including negative values. The factory still has to store something in type, so I settle on 0 and name it TYPE_VIEW_GENERATION, with a comment saying that onClick treats all other values alike. I name 5 TYPE_SCREEN and use that name in the when branch, so the factory and the dispatch cannot drift apart. Both constants are public, which lets code that must keep using the constructor drop its literals. The factory parameters are non-null, matching the non-null casts in onClick, so a null from Java fails at the factory call instead of at the tap. The comment on onClick needs to say that its warning now concerns only direct construction.

A test should pin down that forScreen yields type 5 and that forViewGeneration yields 0, with the three references held in order and by identity. It should also check that clicking each handler reaches the matching onItemClick with the clicked view, which probably needs static mocking. Finally, directly constructed handlers with 5, 0 and a negative type should keep their present dispatch, so that the named constant is shown to change nothing for them.

@@ -33,6 +33,9 @@
  *
  * Attachment preview, article and submit clicks are AttachmentPreviewClickListener,
  * ArticleClickListener and SubmitClickListener.
+ *
+ * Prefer [forScreen] and [forViewGeneration] over the constructor: they check the argument types
+ * at compile time and set the type themselves.
  */
 class ItemClickHandler(
     @JvmField val objRef1: Any?,
@@ -42,12 +45,13 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch casts the objRefs to its fixed types. A mismatch throws ClassCastException on
-     * click, not when the handler is built.
+     * Each branch casts the objRefs to its fixed types. When the constructor is called directly, a
+     * mismatch throws ClassCastException on click, not when the handler is built. Handlers from
+     * [forScreen] and [forViewGeneration] always match their branch.
      */
     override fun onClick(view: View?) {
         when (type) {
-            5 -> {
+            TYPE_SCREEN -> {
                 val viewItem = objRef1 as ZPlatformUIProto.ZPItem
                 val text = objRef2 as String
                 val screenViewModel = objRef3 as ScreenViewModel
@@ -55,7 +59,7 @@
             }
 
             else -> {
-                // Any type other than 5, including negative values, lands here.
+                // Any type other than TYPE_SCREEN, including negative values, lands here.
                 val viewItem = objRef1 as ZPlatformUIProto.ZPItem
                 val text = objRef2 as String
                 val viewGenData = objRef3 as ViewGenerationData
@@ -63,4 +67,31 @@
             }
         }
     }
+
+    companion object {
+        /** The type whose objRef3 is a ScreenViewModel. */
+        const val TYPE_SCREEN = 5
+
+        /**
+         * The type set by [forViewGeneration], whose objRef3 is a ViewGenerationData. [onClick]
+         * treats every other value except [TYPE_SCREEN] the same way.
+         */
+        const val TYPE_VIEW_GENERATION = 0
+
+        /** Builds a handler that passes the click to [ViewBindingUtils]. */
+        @JvmStatic
+        fun forScreen(
+            viewItem: ZPlatformUIProto.ZPItem,
+            text: String,
+            screenViewModel: ScreenViewModel
+        ): ItemClickHandler = ItemClickHandler(viewItem, text, screenViewModel, TYPE_SCREEN)
+
+        /** Builds a handler that passes the click to [ToastPlaceholderPresenter]. */
+        @JvmStatic
+        fun forViewGeneration(
+            viewItem: ZPlatformUIProto.ZPItem,
+            text: String,
+            viewGenData: ViewGenerationData
+        ): ItemClickHandler = ItemClickHandler(viewItem, text, viewGenData, TYPE_VIEW_GENERATION)
+    }
 }
